The chest exercise list does exactly one thing with a row: tapping it immediately opens that exercise's screen. There is no way to see what a row is before committing to it, and no way to pass an exercise on to someone else without opening it and describing it by hand. Long-pressing a row should offer a short summary of that exercise (its name and muscle group) with a choice to open it, exactly as a tap does today, or to share it as plain text through the system share sheet. Ordinary taps must behave as they do now.

Today the screen builds a GroupAdapter from five parallel arrays and registers a single OnItemClickListener on the ListView. That listener is a chain of position checks. Each of the thirteen positions starts one activity class with request code 0 and no extras. A long press is not handled at all. The ListView falls back to treating it as nothing special, so the only gesture with any meaning is the tap, and the tap always navigates away at once.

What is missing is an in-place action on a row, and the data for one is already here. maintitle[position] and subtitle[position] are exactly what a short summary and a shareable line need. The long-click callback receives the same position the click listener gets, so no new mapping from rows to data is required.

The part I want to avoid is a second position-to-activity table. The obvious way to give the summary dialog an "Open" button would be to copy the if/else chain, or to pull it out into a method and call that from two places. Copying creates a third thing whose order must match maintitle, next to the arrays and the existing chain, which is the fragility the comments already warn about. Extracting the chain would move the whole block for the sake of one button. AdapterView.performItemClick(view, position, id) is the cleaner route. It calls the registered OnItemClickListener with the same arguments a real tap would, so "Open" goes through the existing chain unchanged and cannot drift from it.

The long-click listener itself is small. It hands the row view, position and id to a private helper and returns true. Returning true matters. It tells the framework the gesture is consumed, so lifting the finger after the long press does not also fire onItemClick and open the activity behind the dialog.

For the dialog I use AlertDialog from android.support.v7.app. It belongs to the same support library that already supplies AppCompatActivity, so it matches the activity's theme and adds no new dependency. The title is maintitle[position] and the message is subtitle[position]. It has three buttons. The positive "Open" button calls list.performItemClick. The neutral "Share" button calls a second helper. The negative "Cancel" button gets a null listener, which simply dismisses the dialog. The button listeners are DialogInterface.OnClickListener anonymous classes, so the helper takes view, position and id as final parameters. The existing anonymous listeners in this file omit @Override on onClick, and I follow that.

Sharing builds an Intent with ACTION_SEND and type text/plain. The title goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the title followed by the muscle group in parentheses. The intent is wrapped in Intent.createChooser with the caption "Share exercise". Going through the chooser rather than calling startActivity on the bare intent means the user always picks the target. If nothing on the device can handle text/plain, the chooser reports that itself instead of the activity throwing ActivityNotFoundException. The existing launches use startActivityForResult with request code 0, but this one uses plain startActivity because no result is expected from a share target.

Two examples. Long-pressing position 7 currently opens woinclinecableflyes when the finger is lifted, just as a tap does. With the new lines it shows a dialog titled "Incline Cable Flyes" with the message "Chest/Pectoralis". Choosing Share offers the text "Incline Cable Flyes (Chest/Pectoralis)". Choosing Open runs onItemClick with position 7, which starts woinclinecableflyes with request code 0, the same as tapping that row. Long-pressing position 3 and choosing Open starts woinclinedumbbellpress, again through the existing branch. A plain tap on any row is untouched and still goes straight to its activity.

On edge cases, the long-press position always comes from the adapter, whose row count is taken from maintitle. Indexing maintitle and subtitle with it is therefore safe as long as the arrays keep the length the existing comment already requires. I extend that comment to say the dialog reads maintitle and subtitle at the pressed position too. The view captured for performItemClick is the row that was long-pressed. Even if the ListView recycles it while the dialog is open, the click listener only uses view.getContext(), which stays this activity, so the launch still works. performItemClick also plays the click sound and sends the accessibility click event, which I think is fine for a deliberate "Open".

A plain AlertDialog is not restored after a configuration change. If the device rotates while the dialog is up, the dialog simply disappears and the user long-presses again. A DialogFragment would survive rotation, but the rest of this screen keeps no state across recreation either, and a throwaway summary does not justify the extra class.

Comments need to stay truthful. The header comment describing the screen gains a sentence about the long press. The comment inside onItemClick says each launch passes no extras. That is still true, and I add that the dialog's Open choice also arrives there through performItemClick, so a future reader knows this chain now has two entry points. The new helpers each get a short doc comment in the file's existing style.

The imports gain android.content.DialogInterface and android.support.v7.app.AlertDialog, placed in the existing alphabetical runs. Intent and View are already imported, and nothing else the change calls comes from outside what the file uses. Nothing public changes. mainmenu still refers to ChestGroup.class, the class name and its arrays are untouched, and the adapter is still constructed exactly as before.

A test, probably an instrumented one given how this project tests screens by name, should pin down three things. A long press on row 7 shows a dialog whose title is "Incline Cable Flyes" and does not start woinclinecableflyes by itself. Pressing Open in that dialog starts the same activity a tap would. Pressing Share fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Incline Cable Flyes (Chest/Pectoralis)". A check that an ordinary tap on row 0 still starts wopushups directly guards against the long-click listener leaking into normal clicks.

@@ -4,12 +4,15 @@
  * onCreate hands these arrays to GroupAdapter, which reads element i of every array for row i. The
  * click listener then maps that same row position to an activity class, so the array order and the
  * branch order must match. The toolbar's home icon starts mainmenu, and a banner ad is requested
- * when the screen is created.
+ * when the screen is created. Long-pressing a row shows that exercise's title and muscle group
+ * with choices to open it, exactly as a tap would, or to share it as plain text.
  */
 package me.solredor.health.workoutinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,7 +38,8 @@
     /**
      * All five arrays must have as many entries as maintitle. The adapter takes its row count from
      * maintitle and indexes the others by the same position, so a shorter array throws
-     * ArrayIndexOutOfBoundsException when the missing row is drawn.
+     * ArrayIndexOutOfBoundsException when the missing row is drawn. The long-press dialog also
+     * reads maintitle and subtitle at the pressed position.
      */
     String[] subtitle ={
             "Chest/Pectoralis","Chest/Pectoralis","Chest/Pectoralis","Chest/Pectoralis","Chest/Pectoralis","Chest/Pectoralis",
@@ -111,7 +115,8 @@
                 // activity for that title. For example, position 3 opens woinclinedumbbellpress. A
                 // position with no branch does nothing. Every launch uses request code 0 and
                 // passes no extras, so the started activity is told nothing about which row was
-                // chosen.
+                // chosen. The Open choice of the long-press dialog also arrives here, through
+                // performItemClick with the long-pressed row's position.
                 if(position == 0){
 
 
@@ -212,8 +217,56 @@
                     startActivityForResult(intent, 0);
 
                 }
+            }
+
+        });
+
+        // A long press offers the same row without opening it straight away. Returning true
+        // consumes the gesture, so no ordinary click follows when the finger is lifted.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showExerciseOptions(view, position, id);
+                return true;
             }
 
         });
     }
+
+    /**
+     * Shows the title and muscle group of the row at position with three choices. Open hands the
+     * row back to the list through performItemClick, so it starts the same activity as a tap and
+     * no second position-to-class mapping is needed. Share sends the title and muscle group as
+     * plain text through the system chooser. Cancel only closes the dialog.
+     */
+    private void showExerciseOptions(final View view, final int position, final long id){
+        new AlertDialog.Builder(this)
+                .setTitle(maintitle[position])
+                .setMessage(subtitle[position])
+                .setPositiveButton("Open", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        list.performItemClick(view, position, id);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        shareExercise(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the system chooser with maintitle[position] and subtitle[position] as plain text,
+     * for example "Incline Cable Flyes (Chest/Pectoralis)" for position 7. Nothing is passed
+     * beyond that text and the title as subject.
+     */
+    private void shareExercise(int position){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, maintitle[position]);
+        share.putExtra(Intent.EXTRA_TEXT, maintitle[position] + " (" + subtitle[position] + ")");
+        startActivity(Intent.createChooser(share, "Share exercise"));
+    }
 }
